A browse list item describes what it is through separate yes/no questions: folder, application, movie, series. Nothing says whether these exclude each other or which one counts when several are true, so each screen has to pick its own order and two screens can treat the same item differently. The expiration time has a related gap: it is worded for apps, yet it can be read from any item.

Callers should get one consistent answer to what an item is, and be able to tell whether expiration applies to it. Existing questions and existing implementations must keep working unchanged.

The interface describes the nature of an item through independent booleans. `isFolder()` says the item represents a folder in the UI tree, the application question has the same wording with another noun, and `isMovie()` and its series counterpart speak of a media item. None of the comments says that a true answer to one means a false answer to the others. A reader can only guess at the relation, and a caller that needs one answer has to write an if chain and choose its own order.

That order matters as soon as an item answers true twice. An application whose contents are browsed as a list can reasonably be both a folder and an application, and a series presented as something to open can be both a folder and a series. The grid adapter already branches on `isFolder()`. Another screen that asks about applications first would put the same item in a different category, and neither would be wrong by what the comments say today.

The expiration comment has a quieter version of the same problem. It speaks of the time before "this app" expires and of negative values for expired apps, but the value sits on every item and the comment doesn't say what it means for a folder or a movie. A caller that treats anything below zero as expired has no stated reason to check first that it holds an application. The wording "time in milliseconds before which this app expires" is also awkward, because it reads like a deadline when the value is a remaining time.

I want one place that turns the flags into a single value, so I am adding a nested enum, `ItemKind`, with a static `of` that takes an item. The values are `APPLICATION`, `SERIES`, `MOVIE`, `FOLDER` and `OTHER`. `OTHER` is needed because nothing promises that at least one flag is true, and returning null there would only hand the ambiguity back to the caller.

The order goes from the most specific answer to the least. Being a folder only tells where the item sits in the tree and how it opens, while being an application or a series tells what it is, so the folder check comes last. Putting the folder first is tempting because the adapter asks that question, but then an application that is also a folder would lose the fact that it is an application, and with it the fact that it can expire. Series goes ahead of movie because a series is the broader title, with seasons beneath it, and an item flagged as both is better handled as the one that may have more to show.

Take an item where both `isFolder()` and `isApplication()` return true. Under the present lines a caller that checks the folder flag first calls it a folder, and one that checks the application flag first calls it an application. With the new lines `ItemKind.of(item)` gives `APPLICATION` for everyone, `canExpire()` on that value is true, and `item.isFolder()` still returns true for code that only cares how the item opens.

Now take a movie for which the expiration value happens to be -5000. The present comment explains a negative value only for apps, so a caller comparing with zero would call the movie expired. With the new lines the kind is `MOVIE`, `canExpire()` is false, and the comment tells the caller to check that first. I don't know which value implementations return for items that aren't applications; that is probably worth checking, but the check makes the answer irrelevant.

The obvious alternative is a new method on the interface itself. As an abstract method it would break `VodBrowseListItemModelImpl`, which implements this interface and would have to supply it. A default method would avoid that, but it ties the interface to a language level and a build setup that I would have to confirm first. A nested enum with a static method asks nothing of implementers and compiles at any level that has enums at all. It also keeps the order out of reach of overriding, which is the point of having a single answer.

Two small questions live on the enum because they follow from the kind alone. `isMediaTitle()` covers `SERIES` and `MOVIE`, the two flags whose comments speak of a media item, and `canExpire()` covers only `APPLICATION`, in line with the expiration comment. I am leaving out a combined "is it expired" helper, since the sign of the value already answers that once the kind is known.

Existing callers are not affected. No method signature moves, and the flags still return whatever the implementation returns. The comments on the type, on the folder and movie questions and on the expiration time point to the enum, because a rule about overlapping flags is most useful where someone reads a flag. `of` doesn't treat a null item specially; it fails as any direct call on that item would.

Tests should pin the order more than the simple cases. A stub with every flag true should give `APPLICATION`; with the application flag off it should give `SERIES`, then `MOVIE`, then `FOLDER`, and with all flags off `OTHER`. Two further checks should confirm that `canExpire()` is true only for `APPLICATION` and that `isMediaTitle()` is true only for `SERIES` and `MOVIE`, so that a kind introduced later forces someone to decide on both.

@@ -13,6 +13,10 @@
 /**
  * Model that represents data from an item in a list that can be browsed on
  * TiVo UI devices.
+ * <p>
+ * The questions {@link #isFolder()}, {@link #isApplication()}, {@link #isSeries()} and
+ * {@link #isMovie()} do not exclude each other.  Use
+ * {@link ItemKind#of(VodBrowseListItemModel)} where a single answer is needed.
  */
 public interface VodBrowseListItemModel extends IHxObject, InfoCardModelProvider, IContentProviderModel
 {
@@ -25,7 +29,11 @@
 	/** Get information about seasons in this series. */
 	SeasonInfo getSeasonInfo();
 	
-	/** Determine if this represents a folder in the UI tree. */
+	/**
+	 * Determine if this represents a folder in the UI tree.  This tells how the item opens,
+	 * not what it is: an application or a series may be a folder as well.
+	 * @see ItemKind
+	 */
 	boolean isFolder();
 	
 	/** Determine if this represents an application in the UI tree. */
@@ -71,7 +79,10 @@
 	String getFallbackImageUrl(int width, int height);
 
 	/**
-	 * Indicates the time in milliseconds before which this app expires. The value will be negative for apps that are already expired.
+	 * Indicates the time in milliseconds left before this app expires. The value will be negative for apps that are already expired.
+	 * <p>
+	 * The value is meant for applications only.  Check {@link ItemKind#canExpire()} before taking
+	 * a negative value to mean that the item has expired.
 	 * 
 	 * @return the time difference in milliseconds, could be negative.
 	 */
@@ -83,7 +94,10 @@
 	 */
 	ContentImageModel getContentImageModel(int width, int height);
 	
-	/** Indicates that this media item is a movie */
+	/**
+	 * Indicates that this media item is a movie.  An item that is also a series is
+	 * classified as {@link ItemKind#SERIES}.
+	 */
 	boolean isMovie();
 	
 	/** Indicates that this media item is a series */
@@ -96,4 +110,57 @@
 	 * Check if we're able to return season info for this content.
 	 */
 	boolean hasSeasonInfo();
+
+	/**
+	 * The one thing a list item is, for callers that must treat each item in a single way.
+	 * When several of the item's flags are set, the most specific one decides, in the order
+	 * in which the kinds are declared here.
+	 */
+	enum ItemKind
+	{
+		/** An application, whether or not it is also a folder. */
+		APPLICATION,
+
+		/** A series, whether or not it is also a folder. */
+		SERIES,
+
+		/** A movie that is not flagged as a series. */
+		MOVIE,
+
+		/** A folder that is nothing more specific. */
+		FOLDER,
+
+		/** An item for which none of the flags is set. */
+		OTHER;
+
+		/** Get the kind of the given list item. */
+		public static ItemKind of(VodBrowseListItemModel item)
+		{
+			if (item.isApplication()) {
+				return APPLICATION;
+			}
+			if (item.isSeries()) {
+				return SERIES;
+			}
+			if (item.isMovie()) {
+				return MOVIE;
+			}
+			if (item.isFolder()) {
+				return FOLDER;
+			}
+			return OTHER;
+		}
+
+		/** Returns true if items of this kind are media titles. */
+		public boolean isMediaTitle()
+		{
+			return this == SERIES || this == MOVIE;
+		}
+
+		/** Returns true if the expiration time is meaningful for items of this kind. */
+		public boolean canExpire()
+		{
+			return this == APPLICATION;
+		}
+	}
 }
